The cache-file parser's logging is hard to use. Every chunk is logged at info level with a bare "for file" and no file name, so a download floods the log and two parallel downloads can't be told apart. When the response has no known length, the log shows nonsense percentages such as negative numbers or Infinity. When the caller isn't an HTTP loader or task, the parser returns null and says nothing. Nothing records which file was written, whether a Context was found, how long the save took or whether the file's size matches the announced length. The published progress values must not change.

The parser has two public entry points, one for an HttpDataTask and one for an HttpDataLoader. Each checks the caller's type and hands off to the private onDataParser(Object, ...). That method resolves a Context, asks FileUtils for the cache file named by filename and streams the body into it through StreamUtils.downloadDataToFile. It also converts each downloadAmount into a percentage and publishes it back to the owner. Logging happens in exactly one place, a LOG.info inside the amount listener, so diagnostics today depend on a line that fires once per chunk.

That line has three weaknesses. First, it is at info level, so a normal download of a few megabytes writes many info lines. Second, its message ends in "for file" and never says which file. The tests already run one parser writing "f.bin" and another writing "g.bin", so in real use two transfers interleave with nothing to tell them apart. Third, the percentage is computed against contentLength with no regard to its value. With 512 bytes received and contentLength of 2048 it logs "Downloaded 512 of 2048 bytes (25.000000) for file", which is fine. If the server sent no length and contentLength is -1, the same callback logs a progress of -51200.000000. If contentLength is 0, it logs Infinity. Those numbers say nothing useful.

There are silent paths too. If onDataParser receives a null or a DataTask that is not an HttpDataTask, file stays null and is returned without a word, and the loader entry point does the same. The private method may end up with a null Context when the owner is neither a Loader nor a DataTask, or when getContext() returns null. It then passes that straight to FileUtils.getDiskCacheDir, and whatever fails downstream carries no hint of the cause. After the transfer there is no record of where the file ended up, how big it is or how long the transfer took.

The fix keeps every returned value and every publishProgress call exactly as it is. The change is only in what gets logged and at which level. Each public entry point gains an else branch that warns when the caller is rejected, naming the target filename and the caller's class, or "null". Return values stay unchanged. In the private method I warn when no Context could be resolved, but I still call getDiskCacheDir with it. Failing early or substituting something would be a behaviour change that this work does not ask for.

Before streaming starts, I log the target and the announced length. If contentLength is positive, that is a plain info line. Otherwise it is a warning that the length is unknown and percentages will not mean anything. I pass the File itself as a parameterised slf4j argument rather than calling getAbsolutePath(). If getDiskCacheDir can return null, which probably should not happen but I have not checked, slf4j renders it as "null" instead of throwing a new NullPointerException from a log line.

Inside the listener, the per-chunk message moves to debug behind LOG.isDebugEnabled(). It now includes the filename and formats the percentage with one decimal. When contentLength is not positive, it reports only the byte count "of unknown total" instead of a meaningless ratio. An operator at info level still needs some sense of progress, so the anonymous listener gets a small field, lastReportedTenth, that starts at -1. An info line is written only when the integer tenth of the progress rises. With the 512-of-2048 example, progress is 25.0, so the tenth is 2. If that is the first callback, info shows "f.bin: 20% (512 of 2048 bytes)" and debug shows "Downloaded 512 of 2048 bytes (25.0%) for file f.bin". A later callback at 1024 bytes gives 50.0 and a new info line. A later one at 600 bytes, still in the same tenth, writes nothing at info. The field lives on the listener instance, and a fresh listener is created on every parse call, so two downloads through the same FileParser never share the counter.

I considered tracking the last downloadAmount in a mutable holder for the final summary. Reading file.length() after downloadDataToFile returns is simpler and measures what actually landed on disk. It also avoids assuming whether downloadAmount is cumulative; the existing message suggests it is, but that is probably the case rather than certain. The summary logs the file, its length and the elapsed milliseconds since a startTime taken just before streaming. When contentLength is positive and the written length differs, it logs a warning. This is only a warning and not a failure. A decoded or re-encoded body can legitimately differ in size from the wire length, and the warning is meant to point at truncated downloads, not to judge them. If file is null, the summary says so together with the filename. If downloadDataToFile throws, none of the summary runs, which matches the current flow where nothing after it runs either.

The header and field comments still describe the class accurately. The comment above the progress computation still holds because that computation is untouched. The same goes for the comment on which owner receives progress. No signatures change, so the existing test usages with "f.bin" and "g.bin" compile and behave as before.

A test should pin down a few things. Progress values published to the loader and the task stay identical for a known length, including 25.0 for 512 of 2048. A response without Content-Length still saves the file and no longer logs negative percentages. Passing a non-HTTP DataTask still returns null but now produces a warning naming the filename. With a logger capture, the test can also check that only one info progress line appears per tenth and that the completion line reports the same size as the file on disk.

@@ -46,6 +46,9 @@
             // The cast to Object selects the private overload. Without it, the call would resolve
             // to this same method and recurse endlessly.
             file = onDataParser((Object) dataTask, inputStream, encoding, contentLength);
+        } else {
+            LOG.warn("Ignoring data for file {}: expected an HttpDataTask but got {}", filename,
+                    dataTask == null ? "null" : dataTask.getClass().getName());
         }
 
         return file;
@@ -57,6 +60,9 @@
         if (loader != null && loader instanceof HttpDataLoader) {
 
             file = onDataParser(loader, inputStream, encoding, contentLength);
+        } else {
+            LOG.warn("Ignoring data for file {}: expected an HttpDataLoader but got {}", filename,
+                    loader == null ? "null" : loader.getClass().getName());
         }
 
         return file;
@@ -71,15 +77,43 @@
             context = ((DataTask<File>) object).getContext();
         }
 
+        if (context == null) {
+            LOG.warn("No Context available from {} while resolving cache file {}",
+                    object == null ? "null" : object.getClass().getName(), filename);
+        }
+
         File file= FileUtils.getDiskCacheDir(context,filename);
+        if (contentLength > 0) {
+            LOG.info("Saving {} bytes into {}", contentLength, file);
+        } else {
+            LOG.warn("Saving data of unknown length ({}) into {}; progress percentages will not be meaningful",
+                    contentLength, file);
+        }
+        final long startTime = System.currentTimeMillis();
         StreamUtils.downloadDataToFile(inputStream, encoding, file, new StreamUtils.OnAmountDownloadListener() {
+
+            /** Last tenth of the transfer reported at info level, so info logs stay short. */
+            private int lastReportedTenth = -1;
 
             @Override
             public void onAmountDownload(int downloadAmount) {
                 // downloadAmount is widened to double before dividing so the ratio is not
                 // truncated: 512 of 2048 bytes gives 0.25, reported as 25.0.
                 float progress = (float) ((((double) downloadAmount) / contentLength) * 100);
-                LOG.info(String.format("Downloaded %s of %s bytes (%f) for file", downloadAmount,contentLength , progress));
+                if (contentLength > 0) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(String.format("Downloaded %d of %d bytes (%.1f%%) for file %s",
+                                downloadAmount, contentLength, progress, filename));
+                    }
+                    int tenth = (int) (progress / 10);
+                    if (tenth > lastReportedTenth) {
+                        lastReportedTenth = tenth;
+                        LOG.info("{}: {}% ({} of {} bytes)", filename, tenth * 10, downloadAmount, contentLength);
+                    }
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Downloaded %d bytes of unknown total for file %s",
+                            downloadAmount, filename));
+                }
                 // Progress goes to whichever owner started the parse, with HttpDataLoader checked
                 // first.
                 if (object instanceof HttpDataLoader) {
@@ -89,6 +123,16 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (file != null) {
+            long written = file.length();
+            LOG.info("Finished saving {} ({} bytes) in {} ms", file, written, elapsed);
+            if (contentLength > 0 && written != contentLength) {
+                LOG.warn("Size of {} is {} bytes but the response announced {} bytes", file, written, contentLength);
+            }
+        } else {
+            LOG.warn("No cache file could be resolved for {} after {} ms", filename, elapsed);
+        }
         return file;
     }
 
